The test helper that builds NAV replies fails in an obscure way when a date is passed without its NAV: an array index error from inside the loop. A mistyped fixture should instead fail at once with a message that says what is wrong. The helper's handling of malformed arguments, and of none at all, should also be pinned by tests so later fixture changes cannot quietly alter it.

The json helper takes its arguments as alternating date and NAV strings and walks them two at a time. Nothing checks the count first. The loop only stops when i reaches dateNav.length, so with an odd count the last round reads dateNav[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException thrown from inside a StringBuilder chain. The doc comment presents this as the rule ("an odd count throws at dateNav[i + 1]"), but that is a side effect, not a guard. Someone who drops a NAV while editing one of the long argument lists in returnsPageLooksUpPeriodsAndShowsChanges gets an index number, not a hint that a pair is broken.

The fix is to check the count before anything is built and throw an IllegalArgumentException that reports how many values came in. The code could instead skip a trailing unpaired date, but that would turn a typo into a fixture that is missing one NAV. A test built on it would then check the wrong list and might still pass. Failing loudly is the right behaviour for test data. The check goes before the StringBuilder is created, so no partial output is ever built. The comment above the helper has to change, because its sentence about throwing at dateNav[i + 1] stops being true.

There are two edge cases to pin down. With an odd count such as json("01-01-2024", "100", "02-01-2024"), the current code builds the first object and then fails with an index of 3 out of bounds for length 3. After the change it fails before the loop with IllegalArgumentException and "got 3 values". With no arguments, length 0 is even, so the guard lets it through. The loop never runs and the reply carries "data":[], the same as today. A single pair takes the i == 0 branch and gets no leading comma. The comment claims this, but no test checks it directly.

I add two tests at the end of the class. The first uses the expected attribute of @Test, which needs no new import, to require IllegalArgumentException for a dangling date. The second compares whole strings. It builds the fixed meta prefix and the status suffix once, then asserts that json() gives an empty data array and that json("01-01-2024", "100") gives exactly one object with no comma in front. Comparing full strings catches any stray separator, which a contains check could miss.

Every existing caller passes even counts, so the Returns and detail tests build the same replies as before. Nothing outside this class uses the helper, so the only visible change is the exception type and message for malformed fixtures.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Arguments alternate date and NAV, so an odd count throws at dateNav[i + 1]. Only the first
-     * pair has no leading comma. NAVs go in as strings inside a SUCCESS reply with fixed meta
-     * values.
+     * Arguments alternate date and NAV. An odd count is rejected with an IllegalArgumentException
+     * before anything is built, and no arguments give an empty data list. Only the first pair has
+     * no leading comma. NAVs go in as strings inside a SUCCESS reply with fixed meta values.
      */
     static String json(String... dateNav) {
+        if (dateNav.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs date and NAV pairs, got " + dateNav.length + " values");
+        }
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < dateNav.length; i += 2) {
             data.append(i == 0 ? "" : ",").append("{\"date\":\"").append(dateNav[i]).append("\",\"nav\":\"").append(dateNav[i + 1]).append("\"}");
@@ -188,4 +191,21 @@
             server.stop();
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jsonRejectsADateWithoutItsNav() {
+        // The third value is a date with no NAV after it, so no reply may be built at all.
+        json("01-01-2024", "100", "02-01-2024");
+    }
+
+    @Test
+    public void jsonWritesAnEmptyListAndASinglePairWithoutComma() {
+        String head = "{\"meta\":{\"fund_house\":\"F\",\"scheme_type\":\"T\",\"scheme_category\":\"C\",\"scheme_name\":\"S\"},"
+                + "\"data\":[";
+        String tail = "],\"status\":\"SUCCESS\"}";
+        // No arguments is an even count: the reply is still SUCCESS, with nothing in data.
+        assertEquals(head + tail, json());
+        // One pair takes the first-pair branch, so no comma goes before it.
+        assertEquals(head + "{\"date\":\"01-01-2024\",\"nav\":\"100\"}" + tail, json("01-01-2024", "100"));
+    }
 }
